The hash code methods of the response classes with one or two fields (Data, GetChildren, ChildError, ErrorDetail and Formats) are much longer than the sum they compute. Placeholder zeros, copies of fields and two different ways of treating null hide a plain "31 times the first plus the second", and one comment calls variables unused that are in fact read. Please make each of these methods state its formula directly, with comments that match. Every hash value must stay exactly what it is today, including for null fields. The larger value classes are out of scope.

The five methods I am looking at all compute something very small. Data returns the hash of its one field, or 0 when that field is null. GetChildren, ChildError, ErrorDetail and Formats each take the hash of their first field, multiply it by 31 and add the hash of the second, with null counting as 0 in either position. That is one line of arithmetic, but each two-field method takes several local variables to get there, and the reader has to trace them before trusting the result.

The noise comes from the zeros. In the four two-field methods, i2 is set to 0, never reassigned, and added to the first hash, so it contributes nothing. The variable i has a different job: it is the fallback for the second field. In ChildError, ErrorDetail and Formats it is overwritten inside an if when the field is present, while GetChildren reads it as the else branch of a conditional expression. So the first field gets its null check inline and the second gets it through a mutable local, although the rule is the same for both.

The comment in GetChildren makes this worse. It says the seeds i and i2 are unused, but both are read: i2 in the sum and i in the return expression. Somebody who believed it and deleted the declarations would get a compile error. Once the locals are gone that remark has no subject, so I drop it and keep the useful part, which is that two null lists hash to 0.

The standard library already has the missing piece. Objects.hashCode(Object) returns 0 for null and the object's own hashCode() otherwise, which is precisely the rule spelled out by hand here. With it, the two-field methods become Objects.hashCode(first) * 31 + Objects.hashCode(second), and Data becomes a single call. It needs one import, java.util.Objects, next to the existing java.util.List.

The tempting shortcut is Objects.hash(first, second), and I rule it out. It starts its accumulation from 1, so two null fields would give 961 where the present code gives 0, and every other pair would shift by the same amount modulo int overflow. Nothing I know of stores these hashes, but a cleanup has no reason to alter results, and the worked numbers in the comments would become wrong. A private pair helper in the outer class would keep the values, yet it would add a name to learn for an expression that already fits comfortably on one line.

Formats makes a good check because its comment carries a worked example. With svg null and png "a", the present lines compute (0 + 0) * 31, which is 0, then set i to 97 and return 97. The new line computes 0 * 31 + 97, also 97. The other way round, svg "a" and png null, the present lines give (0 + 97) * 31 = 3007 plus 0, and the new line gives 97 * 31 + 0 = 3007. So the comment's claim that swapping the two values changes the hash still holds; I only remove the extra zero from its arithmetic so that it mirrors the expression below it.

The null cases are where a slip would most likely hide. For GetChildren with both lists null, the present result is (0 + 0) * 31 + 0 = 0, and the new one is 0 * 31 + 0 = 0. An empty list is different from a null one: a standard list hashes to 1 when empty, so an empty children list with null errors gives 31 both before and after. Data with a null getChildren returns 0 in both forms. Overflow needs no thought either, since the same int multiplication and addition happen in the same order, and adding a zero never affected them.

Field order matters as well. In ChildError the first term is field and the second is error; in ErrorDetail it is profileUuid and then errorInfo; in Formats it is svg and then png. I keep each order as the present locals have it, because reversing a pair would still compile and would still agree with equality, while quietly changing the numbers. The comment in ChildError describes field hash times 31 plus the detail's hash, and it stays true word for word, so I leave it above the new return.

I stop at the classes with one or two fields on purpose. There the whole formula fits in one readable expression and no intermediate result needs a name. A longer chain of fields would need either nested parentheses or a running total, which is a separate style decision. For callers nothing moves: the serializers construct these objects through their constructors and read them back, and neither the constructors nor the fields are touched.

A test should pin literal numbers rather than compare the method with a copy of its own formula. I would assert 97 for Formats(null, "a"), 3007 for Formats("a", null), 0 for GetChildren(null, null) and for Data(null), and 3007 for both ChildError("a", null) and ErrorDetail("a", null). Those values hold under the present lines too, so the same assertions can be written first and must pass unchanged afterwards. One more case with both fields set, such as Formats("a", "b") giving 3007 + 98 = 3105, covers the sum itself.

@@ -18,6 +18,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
+import java.util.Objects;
 
 public final class GetChildUserProfilesDetailsQuery implements Query<GetChildUserProfilesDetailsQuery.Data> {
     /**
@@ -155,14 +156,8 @@
 
         @Override
         public final int hashCode() {
-            List<Child> list = this.children;
-            int i = 0;
-            int i2 = 0;
-            // A null list counts as 0, so with both lists null the hash is (0 + 0) * 31 + 0 = 0;
-            // the unused seeds i and i2 are both zero.
-            int hashCode = (i2 + ((list == null) ? 0 : list.hashCode())) * 31;
-            List<ChildError> list2 = this.errors;
-            return hashCode + (list2 != null ? list2.hashCode() : i);
+            // A null list counts as 0, so with both lists null the hash is 0 * 31 + 0 = 0.
+            return Objects.hashCode(this.children) * 31 + Objects.hashCode(this.errors);
         }
 
         @Override
@@ -202,12 +197,7 @@
 
         @Override
         public final int hashCode() {
-            GetChildren getChildren2 = this.getChildren;
-            int i = 0;
-            if (getChildren2 != null) {
-                i = getChildren2.hashCode();
-            }
-            return i;
+            return Objects.hashCode(this.getChildren);
         }
 
         @Override
@@ -332,17 +322,9 @@
 
         @Override
         public final int hashCode() {
-            String str = this.field;
-            int i = 0;
-            int i2 = 0;
             // Same fold as the other classes: field hash times 31 plus the detail's hash, where a
             // null field gives 0 for its part.
-            int hashCode = (i2 + ((str == null) ? 0 : str.hashCode())) * 31;
-            ErrorDetail errorDetail = this.error;
-            if (errorDetail != null) {
-                i = errorDetail.hashCode();
-            }
-            return hashCode + i;
+            return Objects.hashCode(this.field) * 31 + Objects.hashCode(this.error);
         }
 
         @Override
@@ -385,15 +367,7 @@
 
         @Override
         public final int hashCode() {
-            String str = this.profileUuid;
-            int i = 0;
-            int i2 = 0;
-            int hashCode = (i2 + ((str == null) ? 0 : str.hashCode())) * 31;
-            ErrorInfo errorInfo2 = this.errorInfo;
-            if (errorInfo2 != null) {
-                i = errorInfo2.hashCode();
-            }
-            return hashCode + i;
+            return Objects.hashCode(this.profileUuid) * 31 + Objects.hashCode(this.errorInfo);
         }
 
         @Override
@@ -501,17 +475,9 @@
 
         @Override
         public final int hashCode() {
-            String str = this.svg;
-            int i = 0;
-            int i2 = 0;
-            // With svg null and png "a" the hash is (0 + 0) * 31 + "a".hashCode() = 97, so
+            // With svg null and png "a" the hash is 0 * 31 + "a".hashCode() = 97, so
             // swapping the two values gives a different hash.
-            int hashCode = (i2 + ((str == null) ? 0 : str.hashCode())) * 31;
-            String str2 = this.png;
-            if (str2 != null) {
-                i = str2.hashCode();
-            }
-            return hashCode + i;
+            return Objects.hashCode(this.svg) * 31 + Objects.hashCode(this.png);
         }
 
         @Override
